FileUtils can create directories and files, but not with a chosen access mode. Callers that need specific permissions create the entry first and then call chmod on each path by hand. That is easy to get wrong: when createDir or createFile creates several missing parent directories at once, the caller has no way to tell which ones are new. The create methods should accept an optional mode and apply it only to what they actually create, leaving existing entries alone. The current one-argument calls must behave exactly as they do today.

Today createDir is a one-liner: it returns true if the directory already exists and otherwise returns what mkdirs reports. createFile first calls createDir on the parent, then createNewFile, and treats an existing path as success. Neither method has any notion of an access mode. Whatever the process umask gives is what the caller gets.

The program already shows why that is a gap. The merging task creates a file and later calls chmod with 0755, once on the cached file's parent directory and once on the file itself. That only covers the immediate parent. If mkdirs created two or three levels on the way down, the upper levels keep the default mode, and the caller cannot know which levels were new. Calling chmod up the whole chain would be wrong too, because it would also change directories that existed before and belong to someone else's layout.

So the information the caller needs, which directories this call created, exists only inside createDir and only before mkdirs runs. That is why I want the mode to be a parameter of the create methods rather than a new helper the caller runs afterwards. A recursive chmod after the fact has the same problem: it cannot separate new entries from old ones.

The plan is to add an overload of createDir that takes a permissions value, and an overload of createFile that takes one mode for the file and one for any parent directories it creates. Files and directories need different modes, since a directory needs the execute bit to be traversable and a plain file usually should not have it. A single value would force callers to choose between executable files and unusable directories. I also add PERMISSION_MODE_644 next to the existing PERMISSION_MODE_755 as the usual file counterpart, plus a public PERMISSION_MODE_UNCHANGED with the value -1, meaning "do not touch the mode". The existing one-argument methods delegate with that value, so every current call goes down a path that never performs a chmod.

Inside the new createDir I keep the old checks and their order. A null dir gives false, and an existing path gives true with its mode untouched. After those checks I walk from dir up through getParentFile while the entries do not exist, and collect them in a List (this needs java.util.ArrayList and java.util.List imported). Then mkdirs runs. If it fails, the result is false, as before. If it succeeds, each collected directory gets the mode. The list is filled deepest first, and I apply the modes in that order on purpose. If a caller passes a restrictive directory mode without the owner execute bit, changing the parent first could make the child path unreachable for the following chmod. Working bottom-up avoids that.

For a concrete case, take /data/x existing and createDir(new File("/data/x/a/b"), 0755). The walk collects /data/x/a/b and then /data/x/a, and stops at /data/x because it exists. mkdirs creates both, and both get 0755 while /data/x stays as it was. The old createDir with the same path creates both directories and leaves them at the umask default, and a later chmod of the parent would only reach /data/x/a. For a relative single name such as "tmp", getParentFile returns null, so the walk collects just that entry and stops, which is still correct.

The actual mode change goes through a small private applyPermissions. It returns true immediately for PERMISSION_MODE_UNCHANGED. Otherwise it calls setPermissions with the absolute path and -1 for uid and gid, the same way chmod calls it, and treats any result other than 0 as failure. The early return matters. setPermissions reaches android.os.FileUtils by reflection, and on a platform where that class or method is unavailable the plain create calls must not start failing. With the sentinel they never touch reflection at all.

I need to decide what a failed mode change means for the return value. I report it as false. A caller that asked for a mode and did not get it should find out, rather than continue with directories that are wider or narrower than intended. The entries themselves stay created, because removing them again could race with other users of the same tree. That matches how the methods already behave when createNewFile fails after createDir succeeds.

In createFile, the overload passes dirPermissions to the new createDir. It then sets result to createNewFile() && applyPermissions(file, filePermissions), so the mode is applied only when this call really created the file. An existing path still yields true without any chmod, even if it is a directory, and the comment above the body now says that existing entries keep their mode. A relative name with no parent still gets false from createDir(null, …), which is unchanged behavior, and an IOException still prints and yields false through the untouched catch block. With createFile(new File("/data/x/a/f"), PERMISSION_MODE_644, PERMISSION_MODE_755) and /data/x/a missing, /data/x/a is created at 0755 and f at 0644. The one-argument call creates the same two entries at default modes.

Compatibility for existing callers follows from the delegation. createDir(File) ends in the new overload with the sentinel: null gives false, existing gives true, otherwise the mkdirs result, and the permission loop returns true without touching anything. The zip helper's createDir and createFile calls and the scheduler's createFile calls compile unchanged and get the same booleans. chmod itself is untouched, including its behavior if someone passes -1 directly, because the sentinel only affects the new create paths. copyFile still calls the one-argument createFile, so destinations keep default modes there.

Tests should pin down several things. Only newly created ancestors receive the mode, while a pre-existing parent keeps its original bits. An existing file passed to createFile with a mode comes back true with its mode unchanged. The sentinel never triggers the reflective call. A failing setPermissions turns the result into false while the entries remain on disk. The deepest-first order also deserves a case, using a directory mode without owner execute on a two-level creation, to show that both levels end up with the requested bits.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvezo.optimallib.common.io.IOStreamHelper;
 
@@ -18,6 +20,10 @@
 
 	/** rwxr-xr-x */
 	public static final int PERMISSION_MODE_755 = 0755;
+	/** rw-r--r-- */
+	public static final int PERMISSION_MODE_644 = 0644;
+	/** 作成時にパーミッションを変更しないことを示す値 */
+	public static final int PERMISSION_MODE_UNCHANGED = -1;
 
 	//======================================================================
 	/**
@@ -116,9 +122,46 @@
 	 *         エラーが発生した場合はfalse
 	 */
 	static public final boolean createDir(File dir) {
-		// return
-		return dir != null
-			&& ( dir.exists() || dir.mkdirs() );
+		return createDir(dir, PERMISSION_MODE_UNCHANGED);
+	}
+
+	/**
+	 * ディレクトリを作成し、新たに作成したディレクトリにパーミッションを設定します。
+	 * @param dir 作成されるディレクトリ情報
+	 * @param permissions 新たに作成したディレクトリに設定するパーミッション。
+	 *            {@link #PERMISSION_MODE_UNCHANGED}の場合は変更しません
+	 * @return ディレクトリの作成とパーミッションの設定が正常に行われた場合はtrue、
+	 *         エラーが発生した場合はfalse
+	 */
+	static public final boolean createDir(File dir, int permissions) {
+		// An existing directory counts as success and keeps its mode. Otherwise every missing
+		// ancestor is noted before mkdirs, so the mode reaches exactly the directories created
+		// here and never one that was already there.
+		if ( dir == null ) {
+			return false;
+		}
+		if ( dir.exists() ) {
+			return true;
+		}
+
+		// collected deepest first
+		List<File> createdDirs = new ArrayList<File>();
+		for ( File current = dir; current != null && current.exists() == false;
+				current = current.getParentFile() ) {
+			createdDirs.add(current);
+		}
+
+		if ( dir.mkdirs() == false ) {
+			return false;
+		}
+
+		// Children are changed before their parents, so a mode without the execute bit can't
+		// make a deeper directory unreachable. A failed change yields false; the directories stay.
+		boolean result = true;
+		for ( File createdDir : createdDirs ) {
+			result &= applyPermissions(createdDir, permissions);
+		}
+		return result;
 	}
 
 	/**
@@ -128,17 +171,33 @@
 	 *         エラーが発生した場合はfalse
 	 */
 	static public final boolean createFile(File file) {
-		// An existing path counts as success, even if it is a directory. Missing parent
-		// directories are created first, and an IOException yields false.
+		return createFile(file, PERMISSION_MODE_UNCHANGED, PERMISSION_MODE_UNCHANGED);
+	}
+
+	/**
+	 * ファイルを作成し、新たに作成したファイルとディレクトリにパーミッションを設定します。
+	 * @param file 作成されるファイル情報
+	 * @param filePermissions 新たに作成したファイルに設定するパーミッション。
+	 *            {@link #PERMISSION_MODE_UNCHANGED}の場合は変更しません
+	 * @param dirPermissions 新たに作成した親ディレクトリに設定するパーミッション。
+	 *            {@link #PERMISSION_MODE_UNCHANGED}の場合は変更しません
+	 * @return ファイルの作成とパーミッションの設定が正常に行われた場合はtrue、
+	 *         エラーが発生した場合はfalse
+	 */
+	static public final boolean createFile(File file, int filePermissions, int dirPermissions) {
+		// An existing path counts as success, even if it is a directory, and keeps its mode.
+		// Missing parent directories are created first with dirPermissions, a newly created
+		// file gets filePermissions, and an IOException yields false.
 		boolean result = false;
 		if ( file != null ) {
 			// if file has not existed,
 			if ( file.exists() == false ) {
 				try {
 					// if parent directory was able to create?
-					if ( createDir(file.getParentFile()) ) {
-						// create only file
-						result = file.createNewFile();
+					if ( createDir(file.getParentFile(), dirPermissions) ) {
+						// create only file, then apply its mode
+						result = file.createNewFile()
+							&& applyPermissions(file, filePermissions);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -286,6 +345,21 @@
 
 	//======================================================================
 	/**
+	 * 新たに作成したファイルまたはディレクトリにパーミッションを設定します。
+	 * @param file 当該のファイル情報
+	 * @param permissions パーミッション。{@link #PERMISSION_MODE_UNCHANGED}の場合は何もしません
+	 * @return 設定が成功した場合、または設定が不要な場合はtrue、それ以外の場合はfalse
+	 */
+	private static final boolean applyPermissions(File file, int permissions) {
+		// The sentinel skips the reflective call entirely, so the plain create methods keep
+		// working where android.os.FileUtils can't be reached.
+		if ( permissions == PERMISSION_MODE_UNCHANGED ) {
+			return true;
+		}
+		return setPermissions(file.getAbsolutePath(), permissions, -1, -1) == 0;
+	}
+
+	/**
 	 * Set permissions on path with given mode.
 	 * @param fileName
 	 * @param mode
